The thread-check messages for kinds 0 to 2 name the calling thread only by its name. Thread names do not have to be unique. Pools and hand-built threads often share names, and any thread can be renamed. So a message like "was called on worker-1" does not always say which thread broke the rule. Callers that need to tell such threads apart should be able to ask for messages that also give the calling thread's id. The existing one-argument construction must keep producing exactly today's messages and descriptors.

Today invoke switches on kind. Kinds 0, 1 and 2 each build a message from a fixed prefix, the name from Thread.currentThread().getName(), and a closing period. Every other kind returns the static value field of one of the JSON descriptor classes. The thread name is read at call time, so the message names whichever thread calls invoke. That part is right. The weakness is that the name is the only identifying detail. Two pool threads can both be called worker-1, and a thread can be renamed after it starts. The message then points at a name rather than a thread, which is exactly when a diagnostic is least useful.

I want an opt-in setting, fixed at construction, that makes the message kinds add the thread id after the name. The obvious alternative is new kind numbers for "with id" variants. That does not work here. Any kind outside 0 to 6 already falls to the default branch and returns the JsonArray descriptor, and some code builds ThreadCheckMessages(7) and relies on that fallback. Taking any new number would change what some existing int means. A separate boolean leaves the meaning of every kind untouched.

So I add a public final boolean includeThreadId next to kind. I add a second constructor taking both values, and the existing ThreadCheckMessages(int kind) delegates to it with false. Existing callers, including the ones that build descriptor kinds 3 to 7, compile unchanged. They also get exactly what they get now, because the flag is only read on the message path and the descriptor cases never look at it.

The three message cases repeat the same name-appending line, so I pull it into one private helper, appendCaller(StringBuilder). The helper calls Thread.currentThread() once, appends getName(), and, when the flag is set, appends " (thread id ", the value of getId(), and ")". Each case still appends its own prefix before the helper and the closing period after it, so the period stays at the very end. getId() is deprecated on newer JDKs in favour of threadId(), but it remains available and needs no newer platform, so it is the safer choice for this file. Reading the name and the id from the same currentThread() reference keeps them tied to the thread that calls invoke.

With the flag off nothing changes. Kind 1 invoked on the thread named main yields "Must not be called on a main thread, was called on main." With the flag on, the same call yields "Must not be called on a main thread, was called on main (thread id N)." Here N is whatever id the JVM gave that thread. Kind 0 on a thread named worker-1 becomes "Must be called on a background thread, was called on worker-1 (thread id N)." instead of ending right after the name. Kind 2 gains the same suffix in the same place.

A few edge cases need thought. A thread with an empty name would produce "was called on  (thread id N)." That is odd but more informative than today's "was called on .". The flag is ignored for every kind outside 0 to 2, including negative kinds and 7, which keep returning the descriptor value objects unchanged. Because the flag is final and set once, like kind, an instance's behaviour never changes after construction.

A few comments need to stay true. The file header says message kinds build a fresh string on every call, so I note there that the string can also carry the thread id. The invoke javadoc talks about reading the thread name at call time, and it should mention the id as well. The example comment on kind 0 gets the flagged form next to the current one. The new field's javadoc states that descriptor kinds ignore it.

Tests should check three things. With the one-argument constructor, kinds 0 to 2 produce exactly the current strings for a thread with a known name. With the flag on, the string ends in " (thread id " followed by that thread's getId() and ")." when run on a dedicated, named thread. Kinds 3 and 7 return the same descriptor values whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Produces, on invoke, either a message naming the calling thread or a fixed JSON element
  * descriptor, chosen by the kind set at construction. Message kinds build a fresh string on every
- * call, while descriptor kinds return the same static value each time.
+ * call, optionally naming the id of the calling thread as well, while descriptor kinds return the
+ * same static value each time.
  */
 package app.tasks;
 
@@ -24,18 +25,25 @@
     public final int kind;
 
     /**
-     * Reads the thread name at call time, so the message names whichever thread calls invoke, not
-     * the thread that built this object.
+     * When true, the messages of kinds 0 to 2 also give the id of the calling thread, because
+     * thread names need not be unique. Descriptor kinds ignore it.
+     */
+    public final boolean includeThreadId;
+
+    /**
+     * Reads the thread name, and the thread id when includeThreadId is set, at call time, so the
+     * message names whichever thread calls invoke, not the thread that built this object.
      */
     @Override
     public final Object invoke() {
         return switch (this.kind) {
             // For example, kind 0 invoked on a thread named worker-1 yields "Must be called on a
-            // background thread, was called on worker-1."
+            // background thread, was called on worker-1." or, with includeThreadId set, "Must be
+            // called on a background thread, was called on worker-1 (thread id N)."
             case 0 -> {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Must be called on a background thread, was called on ");
-                sb.append(Thread.currentThread().getName());
+                appendCaller(sb);
                 sb.append(".");
                 yield sb.toString();
             }
@@ -44,14 +52,14 @@
             case 1 -> {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Must not be called on a main thread, was called on ");
-                sb.append(Thread.currentThread().getName());
+                appendCaller(sb);
                 sb.append(".");
                 yield sb.toString();
             }
             case 2 -> {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Must be called on a blocking thread, was called on ");
-                sb.append(Thread.currentThread().getName());
+                appendCaller(sb);
                 sb.append(".");
                 yield sb.toString();
             }
@@ -82,6 +90,25 @@
     }
 
     public ThreadCheckMessages(int kind) {
+        this(kind, false);
+    }
+
+    public ThreadCheckMessages(int kind, boolean includeThreadId) {
         this.kind = kind;
+        this.includeThreadId = includeThreadId;
+    }
+
+    /**
+     * Appends the name of the calling thread and, when includeThreadId is set, its id in
+     * parentheses, as in "worker-1 (thread id N)".
+     */
+    private void appendCaller(StringBuilder sb) {
+        Thread current = Thread.currentThread();
+        sb.append(current.getName());
+        if (this.includeThreadId) {
+            sb.append(" (thread id ");
+            sb.append(current.getId());
+            sb.append(")");
+        }
     }
 }
